When a screen asks for the image body and the entry has no image for the current theme, nothing is drawn at all. The slot stays empty even when the entry has an image for the other theme, or at least a name that could be shown. Screens need a variant that always shows something: the image for the current theme, otherwise the other theme's image, otherwise the name as text. Index 2 should select this variant. Indexes 0 and 1, and every other index, should keep showing exactly what they show today.

Right now `invoke` switches on `index` with only two arms. Case 0 renders `state.name` through `TextKt.Text`. The default arm asks `isSystemInDarkTheme` and picks `state.darkImage` or `state.lightImage`. If the chosen string is null, it opens an empty replace group with key -183454773 and closes it, so nothing is drawn. That is the gap. An entry that only has a light image disappears in dark mode, and an entry with no images at all shows nothing, even though its name is right there on `state`. A caller that wants "an icon, or at least something" has no body to ask for.

I want a third body, selected by index 2, with a fallback order. First the current theme's image, then the other theme's image, then the name as text. I considered changing the default arm to fall back instead. But index 1 and every other non-zero index route there, and some screens probably rely on the empty slot when an image is missing. Changing that silently would alter output for callers who never asked for it. A dedicated index keeps the old bodies stable. The one visible difference is for callers passing 2: until now that value fell into the default arm, and from now on it gets the fallback behaviour. That is the requested change, and the class javadoc has to say so.

The new body reuses the text rendering from case 0 and the image rendering from the default arm. Copying the long `TextKt.Text` argument list and the `l_2.a` call a second time would invite drift. So I pull each into a small private helper: `showName(composer)` and a static `showImage(image, composer)`. Cases 0 and 1 then call the same helpers. Their arguments stay character for character as they are: the same flags 0/24576/245758 for the text, and the same 40 size, empty description and 1573296/1976 for the image. Behaviour of those two bodies is therefore unchanged.

Group bookkeeping matters most in the new arm. The default arm already shows the pattern: each branch starts a replace group with its own key, and one `endReplaceGroup` follows either branch. I follow the same shape. The image branch uses key -176210741 and the text branch uses -176214837, so switching between an image and the name fallback across recompositions replaces the group instead of trying to reuse incompatible slots. Both keys differ from the two used in the default arm. The skip path stays the same as elsewhere: `shouldExecute((changed & 3) != 2, changed & 1)`, otherwise `skipToGroupEnd()`. With changed 2, `shouldExecute` gets false as `parametersChanged`, as in the other arms.

Two examples, in dark theme with `darkImage` null, `lightImage` "x" and name "Cat". Under the present code, index 2 falls into the default arm, finds null, opens group -183454773 and draws nothing. Under the new code, index 2 finds the dark image null, tries the light image, gets "x", and draws "x" through `l_2.a` inside group -176210741. If both images are null, the present code again draws nothing. The new code opens group -176214837 and renders "Cat" as text. Index 1 with the same state still draws nothing in both versions. Index 0 still draws "Cat".

Edge cases. The theme is read once into a local, so the primary and secondary lookups agree on which theme is current. If both images are non-null, the fallback never runs and the result equals the index 1 result. Negative indexes and values above 2 still hit the default arm. The name path keeps `String.valueOf`, so a null name still renders as the text "null", as case 0 does today.

A test should check several things. Index 2 with a current-theme image calls the image path with that image. Index 2 with only the other theme's image calls it with the other image. Index 2 with no images renders the name. Every executed path in the new arm pairs exactly one `startReplaceGroup` with one `endReplaceGroup`. Index 1 with a missing image still draws nothing. Changed value 2 skips to the group end for index 2 as well.

@@ -14,7 +14,9 @@
 import xq.NamedImage;
 
 /**
- * index picks the body: 0 shows state.name as text; any other value shows state.darkImage or state.lightImage.
+ * index picks the body: 0 shows state.name as text; 2 shows the image for the current theme, falling back
+ * to the other theme's image and then to state.name as text; any other value shows state.darkImage or
+ * state.lightImage and nothing when that image is missing.
  */
 public final class ScreenLambda implements Function2 {
     public final int index;
@@ -34,8 +36,31 @@
                 // For changedArg 2, (2 & 3) == 2, so shouldExecute gets false as parametersChanged;
                 // skipToGroupEnd() runs whenever it returns false.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String text = String.valueOf(this.state.name);
-                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+                    showName(composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    boolean dark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+                    String image = dark ? this.state.darkImage : this.state.lightImage;
+                    if (image == null) {
+                        image = dark ? this.state.lightImage : this.state.darkImage;
+                    }
+                    // As in the image-only body, each branch starts its own replace group and the single
+                    // end below closes whichever one ran.
+                    if (image != null) {
+                        composer.startReplaceGroup(-176210741);
+                        showImage(image, composer);
+                    } else {
+                        composer.startReplaceGroup(-176214837);
+                        showName(composer);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,7 +75,7 @@
                     // either, so each start stays paired with one end.
                     if (image != null) {
                         composer.startReplaceGroup(-179716917);
-                        l_2.a(image, "", SizeKt.size(Modifier.Companion, 40), composer, 1573296, 1976);
+                        showImage(image, composer);
                     } else {
                         composer.startReplaceGroup(-183454773);
                     }
@@ -62,4 +87,13 @@
             }
         }
     }
+
+    private void showName(Composer composer) {
+        String text = String.valueOf(this.state.name);
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+    }
+
+    private static void showImage(String image, Composer composer) {
+        l_2.a(image, "", SizeKt.size(Modifier.Companion, 40), composer, 1573296, 1976);
+    }
 }
